The exchange-history dialog can't tell its list that there is nothing left to load. The trailing loading row always stays, and every time it is bound again it asks the owner for more, even after the server has returned the last page. The owner should be able to say that loading has finished. Once it does, the end of the list should show an optional closing hint, or no trailing row at all, and further load requests should stop. It should also be possible to turn loading back on, for example after a refresh.

Today the adapter always reports one extra row past the records. getItemCount returns message.size() + 1 for a non-empty list, and getItemViewType maps position == message.size() to TYPE_LOADING. Binding that row goes through LoadingHolder.setData, which calls callBackEvent.loadMore(mProgress, mText, llLoading) with no condition. Nothing in the adapter records whether more data exists.

So once the owner has fetched the last page, the footer stays on screen with its progress bar. Whenever the user scrolls it back into view, or the RecyclerView rebinds it, the owner gets another loadMore call. The owner could try to cope inside the callback by hiding views, but it has no way to tell the adapter to stop asking. It also can't make the row go away, because the row count is fixed by the adapter.

What I want is state on the adapter itself: a flag saying whether more can be loaded, and an optional hint for the end of the list. While the flag says more is available, everything behaves exactly as now. Once the owner declares the end, the footer either shows the hint with the spinner hidden and no callback, or, when there is no hint, it is not part of the list at all.

I will expose this as one public method taking a boolean for "no more data" and the hint string. I considered two alternatives. One is extending CallBackEvent with a second method. Another is having loadMore return a value. Both would break the existing anonymous CallBackEvent the dialog creates, and the callback fires during binding, which is the wrong moment to decide the row count anyway. A setter the owner calls when its load result arrives keeps the interface untouched. The owner already holds historyDialogItem as a field, so it can call the setter from the same place it probably already adds the new records and notifies the adapter.

The decision whether the trailing row exists moves into a small private helper, hasFooter(). It is true while more can be loaded, or while a non-empty hint is set. getItemCount then returns 1 for an empty list, as before. For a non-empty list it returns message.size() + 1 when hasFooter() is true and message.size() otherwise. getItemViewType checks position == message.size() together with hasFooter(). Without a footer that position never occurs, but the extra check keeps the two methods consistent and makes the intent explicit. The empty-list branch stays as it is, so an empty list still shows only the empty row and still never requests a load.

In LoadingHolder.setData, the no-more case hides mProgress, puts the hint into mText, makes mText visible and returns before the callback. The setData branch only runs when the footer exists, and without more data that requires a non-empty hint, so the text shown is never blank.

Holders are recycled, so a footer holder that showed the hint may later be bound again after the owner switches loading back on. For that case the holder keeps a showingEnd flag. When it is set and loading is active again, setData restores the state the constructor established: mText GONE and mProgress VISIBLE. Then it calls loadMore as before. The progress bar is probably visible by default in recyclerview_loading_view, since the constructor never touches it, so VISIBLE is the right restore value, but that layout still has to be checked. I deliberately don't reset the views on every bind. The callback receives those exact views and probably changes their visibility itself, and resetting only after the end state keeps today's sequence of calls unchanged for a holder that has never shown the hint.

The setter stores both values and calls notifyDataSetChanged(). A targeted notifyItemInserted or notifyItemRemoved at message.size() would animate more nicely. But it has to know whether the footer existed before and after, and the owner may change the list in the same step, so the full refresh is the safer choice for a dialog list of this size. One consequence is worth writing in the method's comment: RecyclerView rejects notifications while it is computing a layout. The owner must therefore call the setter when its asynchronous result arrives, not synchronously inside loadMore, which runs during binding.

Comments have to follow. The class header says there is always a trailing loading row and that reaching the end always asks for more. After this change that is true only while more data is available, so the header needs to describe the end hint and the optional disappearance of the row. The comment in getItemCount about 5 records giving 6 rows stays correct for the loading case and gains the 5-rows case. The remark in setData that every bind requests another load needs the qualifier "while more can be loaded".

Example with five records and default state: getItemCount is 6, position 5 is TYPE_LOADING, and binding it calls loadMore. That is identical before and after, because hasMoreData starts as true.

Example with five records after setNoMoreData(true, "no more records"): previously the count stayed 6 and binding position 5 called loadMore again. Now the count is still 6, position 5 is still TYPE_LOADING, but binding shows the hint with the spinner gone and makes no call. With setNoMoreData(true, null) the count becomes 5, and positions 0 to 4 are content rows with their alternating white and grey backgrounds unchanged. Calling setNoMoreData(false, null) afterwards brings the count back to 6 and the next bind of position 5 requests a load again.

Callers that never call the new method see no difference at all: the constructor signature, setCallBackEvent and CallBackEvent.loadMore keep their shapes, and the enum ordinals used as view types are untouched.

A test should pin down getItemCount and getItemViewType for the three states: default, ended with a hint, and ended without one. Each should be checked at 0 and 5 records. A second check should verify that loadMore is not invoked when the footer is bound in the ended state. It should also verify that a holder first bound in the ended state and then rebound after loading is re-enabled has mText gone, mProgress visible, and triggers exactly one loadMore.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of exchange records to a RecyclerView with three kinds of row: one empty-state row
- * when the list is empty, one content row per record, and a trailing loading row. Binding the
- * loading row calls loadMore with that row's progress bar, text and container, so reaching the end
- * of the list is what asks the owner for more data. Content rows show a record's game name, start
+ * when the list is empty, one content row per record, and a trailing loading row. While the owner
+ * can still load more, binding the loading row calls loadMore with that row's progress bar, text
+ * and container, so reaching the end of the list is what asks the owner for more data. Once the
+ * owner reports that nothing is left, the trailing row shows the end hint without asking for more,
+ * or is left out when no hint is set. Content rows show a record's game name, start
  * time and status on alternating backgrounds. A tap on the name cancels the dialog and opens the
  * game's detail page.
  */
@@ -44,6 +46,15 @@
     private List<ExchangeRecordInfo.MyRecordBean> message;
     private Dialog mDialog;
     private CallBackEvent callBackEvent;
+    /**
+     * Whether the owner can still load more records. While true, binding the trailing row asks for
+     * more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text shown in the trailing row once nothing is left to load. Null or empty drops that row.
+     */
+    private String noMoreHint;
 
     public HistoryDialogItem(List<ExchangeRecordInfo.MyRecordBean> message, Dialog mDialog) {
         this.message = message;
@@ -52,12 +63,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives one row. Otherwise there is one extra row for loading, so 5 records
-        // give 6 rows.
+        // An empty list gives one row. Otherwise there is one extra row at the end for loading or
+        // for the end hint, so 5 records give 6 rows. Once nothing is left and no hint is set,
+        // 5 records give 5 rows.
         if (message.size() == 0) {
             return 1;
+        } else if (hasFooter()) {
+            return message.size() + 1;
         } else {
-            return message.size() + 1;
+            return message.size();
         }
     }
 
@@ -67,11 +81,18 @@
         // the loading row. An empty list never gets a loading row, so no load is requested.
         if (message.size() == 0) {
             return SHOW_TYPE_HISTORT.TYPE_EMPTY.ordinal();
-        } else if (position == message.size()) {//加载一项
+        } else if (position == message.size() && hasFooter()) {//加载一项
             return SHOW_TYPE_HISTORT.TYPE_LOADING.ordinal();
         } else {
             return SHOW_TYPE_HISTORT.TYPE_CONTENT.ordinal();
         }
+    }
+
+    /**
+     * The trailing row stays while more can be loaded, or while there is an end hint to show.
+     */
+    private boolean hasFooter() {
+        return hasMoreData || (noMoreHint != null && noMoreHint.length() > 0);
     }
 
     /**
@@ -170,6 +191,10 @@
         TextView mText;
         @BindView(R.id.loading_progress)
         ProgressBar mProgress;
+        /**
+         * True while this holder shows the end hint, so a later loading bind knows to restore it.
+         */
+        private boolean showingEnd;
 
         LoadingHolder(View itemView) {
             super(itemView);
@@ -183,8 +208,22 @@
         }
 
         public void setData() {
-            // Runs on every bind of the loading row, so each time that row is bound again, another
-            // load is requested.
+            if (!hasMoreData) {
+                // Nothing is left: show the hint instead of the spinner and request nothing.
+                showingEnd = true;
+                mProgress.setVisibility(View.GONE);
+                mText.setText(noMoreHint);
+                mText.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (showingEnd) {
+                // Loading was switched back on: restore the state the constructor set up.
+                showingEnd = false;
+                mProgress.setVisibility(View.VISIBLE);
+                mText.setVisibility(View.GONE);
+            }
+            // Runs on every bind of the loading row, so each time that row is bound again while
+            // more can be loaded, another load is requested.
             callBackEvent.loadMore(mProgress, mText, llLoading);
         }
     }
@@ -214,6 +253,18 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the owner can still load more records. With noMore true the
+     * trailing row stops requesting loads and shows hint instead, or disappears when hint is null
+     * or empty. Passing false brings back the loading row and its requests. Call this when a load
+     * result arrives, not synchronously inside loadMore, because the list is refreshed here.
+     */
+    public void setNoMoreData(boolean noMore, String hint) {
+        this.hasMoreData = !noMore;
+        this.noMoreHint = hint;
+        notifyDataSetChanged();
+    }
+
     public void setCallBackEvent(HistoryDialogItem.CallBackEvent callBackEvent) {
         this.callBackEvent = callBackEvent;
     }
